All the UI element tests share one cookie store, so they act as a single browser. A test can pick up a session that another one started, and nothing checks that two users stay apart. The request with only a window id in its cookie passes on any 200, although it promises the page. Entries on a page are spelled as raw control characters, which makes them hard to read and extend.

Let every test act as its own browser, cover two browsers working at once, check that the cookie request really returns the selection page, and make entries readable. Every existing check must stay.

The class setup installs one CookieManager as the process-wide default before it creates the Jetty server. Every HttpURLConnection opened afterwards uses that store, so all tests of the class that go through the request method send and receive the same cookies. From the server's side they are one browser that keeps coming back, in whatever order JUnit runs the methods.

That sharing hides two things. A test that runs late may arrive with a session cookie that an earlier test obtained, so it probably never exercises the first contact of a new user unless it happens to run first. And since there is only ever one browser, no test can notice state leaking from one user to another, which is a plausible kind of fault in a web UI runtime that keeps views and contexts on the server.

The download test shows the sharing most directly. It casts CookieHandler.getDefault() to CookieManager, takes the first cookie in the store and writes it into a hand-made request. Which test put that cookie there is not evident from the code. With a store of its own, the cookie can only come from the requests this test has made itself.

JUnit 4 creates a new instance of the test class for each test method, so an instance field is the natural place for the store. I give the class a cookies field holding a new CookieManager and a @Before method that makes it the default. The line in the class setup then has no purpose and goes. The static request method can stay static and keep its signature, because HttpURLConnection still finds the store through the default handler.

I consider a separate browser class that keeps the cookies, the current page and the pending entries. It would read well, but every test would have to be rewritten around it, and handling cookies by hand on HttpURLConnection means taking care of redirects too. Switching the default handler gives the same isolation with far less movement. Its price is that the handler is global, so the methods must not run in parallel within one process; that is already so with the present setup.

With that in place, the missing cases are simple to express. One new test opens the button page in its own browser, installs a second CookieManager, opens Pattern Tray there, then returns to the first store and presses the button. The answer must contain the action message. Then it goes back to the second store, presses Defaults, and expects the tray page without its example text. The interleaving is the point: each click comes after the other browser has done something.

The second new test looks at entered values rather than pages. It puts Date Navigator into range mode with a first date and no last date, so that no day carries the urSel4 class, and then opens the same page with a fresh store. That page must show a selected day, because it should start from its initial values. If the entries lived in something shared by all sessions, the range without a last date would show up there and the check would fail.

Both tests rely on page texts that the application has to supply, such as the tray's item count and its example title. I reuse texts and ids of the pages this class already works with, and probably nothing in them depends on the order of requests; a run of the class still has to confirm it.

The entries are the next obstacle. The date test and the link test assemble events from literals such as INPUTFIELDCHANGE with U+E002 between the parts and U+E001 at the end. The separators look alike, and a missing one would probably produce an event that the server ignores or misreads. The new Date Navigator case would need the same strings again. I therefore add enter for input fields and choose for combo boxes, both going through one event method that knows the layout.

The bytes sent must not change. For the last date left empty, the present literal is INPUTFIELDCHANGE, U+E002, Id, U+E002, the id, U+E002, Value, U+E002, then U+E001 straight away. Calling enter with that id and an empty string yields exactly this sequence, including the separator before the empty value. For the selection mode, choose with the key 1 yields the COMBOBOXSELECTIONCHANGE event ending in 1 and U+E001. The order of the events stays first date, last date, mode.

The two tests with a plain socket need it because they control the headers: one must send no User-Agent, the other a cookie of its own choosing. Both write a GET request line under the same servlet path and the same Host header, both end with Connection: close, and both compare the status line, yet each spells this out separately and reads the answer differently. I give them one get method that takes a path and header lines, reads the answer to its end, insists on HTTP/1.1 200 OK and returns the whole text. It adds no User-Agent of its own, so the download test keeps its meaning.

Reading to the end makes the cookie test stronger. At present it reads one line and discards the rest. If the server answered with HTTP/1.1 200 OK followed by an error page, the test would pass, although its comment says that the request still gets the page. Under the new lines the same answer passes the status check and then fails, because Check Box Group is absent. That entry should be part of the selection page, which is the application's starting point. The failure message carries the complete answer, so the cause can be read from it.

In the download test I also keep the page in a variable, so that a link that cannot be found fails with the page as the message instead of a bare assertion error. The status check remains, now inside get. I do not assert anything about the body there, because the size and content of the file are matters of the application, and the test is about a request without that header being answered at all.

As for imports, BufferedReader and InputStreamReader lose their only use in the cookie test and go, and Before comes in. Socket, CookieHandler and CookieManager remain in use. The Date Navigator checks around the rewritten requests keep their wording, so a half-open range in either direction must still select no day, and the _self link must still match the same pattern.

@@ -3,8 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
@@ -18,6 +16,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,7 +31,6 @@
   @BeforeClass
   public static void start() throws Exception {
     System.setProperty("SERVER_IMPL", DefaultServerImplementation.class.getName());
-    CookieHandler.setDefault(new CookieManager());
     server = new Server();
     ServerConnector connector = new ServerConnector(server);
     connector.setHost("127.0.0.1");
@@ -48,6 +46,15 @@
   @AfterClass
   public static void stop() throws Exception {
     server.stop();
+  }
+
+  /** The cookies of the browser that the test plays; JUnit makes a new instance, so a new browser, for each test. */
+  private final CookieManager cookies = new CookieManager();
+
+  /** Puts the test's own browser to work, with no cookie of another test. */
+  @Before
+  public void useOwnBrowser() {
+    CookieHandler.setDefault(cookies);
   }
 
   /** GET with no page; else POST the page's session fields and the click of the button with this text. */
@@ -74,6 +81,36 @@
     return new String(c.getInputStream().readAllBytes(), "UTF-8");
   }
 
+  /** The event of typing this value into the input field with this id. */
+  private static String enter(String id, String value) {
+    return event("INPUTFIELDCHANGE", id, value);
+  }
+
+  /** The event of choosing the entry with this key in the combo box with this id. */
+  private static String choose(String id, String key) {
+    return event("COMBOBOXSELECTIONCHANGE", id, key);
+  }
+
+  /** An event as the event queue holds it: its parts set apart by U+E002, its end marked by U+E001. */
+  private static String event(String name, String id, String value) {
+    return name + "\uE002Id\uE002" + id + "\uE002Value\uE002" + value + "\uE001";
+  }
+
+  /** The whole answer, head and body, to a GET with only these header lines besides Host and Connection; its status must be 200. */
+  private static String get(String path, String... headers) throws Exception {
+    StringBuilder head = new StringBuilder("GET /WebDynpro/Servlet/uuie/").append(path).append(" HTTP/1.1\r\nHost: 127.0.0.1\r\n");
+    for (String header : headers) {
+      head.append(header).append("\r\n");
+    }
+    head.append("Connection: close\r\n\r\n");
+    try (Socket s = new Socket("127.0.0.1", port)) {
+      s.getOutputStream().write(head.toString().getBytes("UTF-8"));
+      String answer = new String(s.getInputStream().readAllBytes(), "UTF-8");
+      assertEquals("HTTP/1.1 200 OK", answer.split("\r\n")[0]);
+      return answer;
+    }
+  }
+
   /** The selection lists the UI elements; Button shows the button page, whose button writes its action's time. */
   @Test
   public void pressesTheButtonOfTheButtonPage() throws Exception {
@@ -91,12 +128,10 @@
     String page = request(request(null, null), "Date Navigator");
     assertTrue(page, page.contains("class=\"urSel4\""));
     String v = "LDEP.DateNavigatorView.dateNavigator";
-    page = request(page, "INPUTFIELDCHANGE\uE002Id\uE002" + v + "FirstSelectedDateEditor\uE002Value\uE0021970-01-15\uE001"
-        + "INPUTFIELDCHANGE\uE002Id\uE002" + v + "LastSelectedDateEditor\uE002Value\uE002\uE001"
-        + "COMBOBOXSELECTIONCHANGE\uE002Id\uE002" + v + "SelectionModeEditor\uE002Value\uE0021\uE001", "Apply");
+    page = request(page, enter(v + "FirstSelectedDateEditor", "1970-01-15") + enter(v + "LastSelectedDateEditor", "")
+        + choose(v + "SelectionModeEditor", "1"), "Apply");
     assertTrue(page, page.contains("value=\"RANGE\"") && !page.contains("class=\"urSel4\""));
-    page = request(page, "INPUTFIELDCHANGE\uE002Id\uE002" + v + "FirstSelectedDateEditor\uE002Value\uE002\uE001"
-        + "INPUTFIELDCHANGE\uE002Id\uE002" + v + "LastSelectedDateEditor\uE002Value\uE0021970-01-15\uE001", "Apply");
+    page = request(page, enter(v + "FirstSelectedDateEditor", "") + enter(v + "LastSelectedDateEditor", "1970-01-15"), "Apply");
     assertTrue(page, page.contains("value=\"RANGE\"") && !page.contains("class=\"urSel4\""));
   }
 
@@ -104,7 +139,7 @@
   @Test
   public void rendersTheSelfTargetOfALinkToURL() throws Exception {
     String page = request(request(null, null), "Link To URL");
-    page = request(page, "INPUTFIELDCHANGE\uE002Id\uE002LDEP.LinkToURLView.linkToURLTargetEditor\uE002Value\uE002_self\uE001", "Apply");
+    page = request(page, enter("LDEP.LinkToURLView.linkToURLTargetEditor", "_self"), "Apply");
     Matcher link = Pattern.compile("<a class=\"urLnk\" id=\"LDEP.LinkToURLView.uiElement\"[^>]*>").matcher(page);
     assertTrue(page, link.find() && link.group().contains("href=\"http") && !link.group().contains("target="));
   }
@@ -121,23 +156,18 @@
   /** File Download's link answers a request that carries no User-Agent header. */
   @Test
   public void downloadsWithoutUserAgent() throws Exception {
-    Matcher link = Pattern.compile("href=\"\\.\\./uuie/([^\"]+sap-wd-download=[^\"]+)\"").matcher(request(request(null, null), "File Download"));
-    assertTrue(link.find());
-    try (Socket s = new Socket("127.0.0.1", port)) {
-      s.getOutputStream().write(("GET /WebDynpro/Servlet/uuie/" + link.group(1).replace("&amp;", "&") + " HTTP/1.1\r\nHost: 127.0.0.1\r\nCookie: "
-          + ((CookieManager) CookieHandler.getDefault()).getCookieStore().getCookies().get(0) + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-      assertEquals("HTTP/1.1 200 OK", new String(s.getInputStream().readAllBytes(), "UTF-8").split("\r\n")[0]);
-    }
+    String page = request(request(null, null), "File Download");
+    Matcher link = Pattern.compile("href=\"\\.\\./uuie/([^\"]+sap-wd-download=[^\"]+)\"").matcher(page);
+    assertTrue(page, link.find());
+    get(link.group(1).replace("&amp;", "&"), "Cookie: " + cookies.getCookieStore().getCookies().get(0));
   }
 
   /** With cookie identification, a session cookie that holds only the client window id still gets the page. */
   @Test
   public void startsWithACookieOfOneWindowId() throws Exception {
-    try (Socket s = new Socket("127.0.0.1", port)) {
-      s.getOutputStream().write(("GET /WebDynpro/Servlet/uuie/UUIE?sap.session.identification=cookie HTTP/1.1\r\nHost: 127.0.0.1\r\n"
-          + "User-Agent: Mozilla/5.0\r\nCookie: SAPSESSIONCOOKIE_WD=w1\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-      assertEquals("HTTP/1.1 200 OK", new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")).readLine());
-    }
+    String answer = get("UUIE?sap.session.identification=cookie",
+        "User-Agent: Mozilla/5.0", "Cookie: SAPSESSIONCOOKIE_WD=w1");
+    assertTrue(answer, answer.contains("Check Box Group"));
   }
 
   /** Pattern Sequence, Pattern Tray and Table show their pages with their examples; Defaults takes each page's examples away. */
@@ -156,4 +186,33 @@
     page = request(page, "Defaults");
     assertTrue(page, page.contains("Columns 0") && !page.contains("TEXT #23"));
   }
+
+  /** Two browsers at once: a click in one answers with its own page, whatever the other has opened since. */
+  @Test
+  public void keepsThePagesOfTwoBrowsersApart() throws Exception {
+    String button = request(request(null, null), "Button");
+    CookieManager others = new CookieManager();
+    CookieHandler.setDefault(others);
+    String tray = request(request(null, null), "Pattern Tray");
+    assertTrue(tray, tray.contains("Items 0") && tray.contains("TEXT #6"));
+    CookieHandler.setDefault(cookies);
+    button = request(button, "TEXT #1");
+    assertTrue(button, button.contains("Action &#39;onAction&#39; at "));
+    CookieHandler.setDefault(others);
+    tray = request(tray, "Defaults");
+    assertTrue(tray, tray.contains("Items 0") && !tray.contains("TEXT #6"));
+  }
+
+  /** What one browser enters stays in its session: another still gets Date Navigator with a selected day. */
+  @Test
+  public void keepsTheEntriesOfOneBrowserFromAnother() throws Exception {
+    String v = "LDEP.DateNavigatorView.dateNavigator";
+    String page = request(request(null, null), "Date Navigator");
+    page = request(page, enter(v + "FirstSelectedDateEditor", "1970-01-15") + enter(v + "LastSelectedDateEditor", "")
+        + choose(v + "SelectionModeEditor", "1"), "Apply");
+    assertTrue(page, page.contains("value=\"RANGE\"") && !page.contains("class=\"urSel4\""));
+    CookieHandler.setDefault(new CookieManager());
+    page = request(request(null, null), "Date Navigator");
+    assertTrue(page, page.contains("class=\"urSel4\""));
+  }
 }
